A calendar page can be created with an end date before its start date, or with a missing date. Such a request is queued and later sent to loaders, where it yields nothing useful or fails far from its cause. Reject these ranges when the page is created.

The constructor stores `startDate` and `endDate` without looking at them. The rest of the class assumes both are present and ordered. `equals` and `hashCode` call `getMillis()` on both dates, so a null date only shows up later as a NullPointerException inside a queue lookup. The range is also passed on unchecked: the view model uses it to look up shifts by interval, the absence loader sends both dates as strings to the network service, and the helpers fill the results back in. With an inverted range those steps probably return empty lists, or throw from a Joda interval somewhere deep in a background thread. Either way the page looks empty and the real cause, a bad page calculation, is hidden.

I want the check at construction because that is the one place every request passes through, and both dates are `final`, so the range cannot go bad afterwards. Checking in `equals` or in each helper would spread the same rule over several threads, and by then the request is already queued. Clamping or swapping the dates would hide a caller bug and could load the wrong days, so an `IllegalArgumentException` that names both dates is the honest answer.

The comparison uses `endDate.isBefore(startDate)`, which is strict. A request whose two dates are the same instant is still accepted, and only a truly inverted range is refused. I test the nulls first so the range check never dereferences a null. The view model probably builds its pages from ordered dates, so existing callers still need to be checked, but they should be unaffected. The class Javadoc should state the new rule so the contract is visible where pages are described.

Take start 2024-03-10 and end 2024-03-03. Today the request is created, equals other requests by millis, and loads an inverted interval. After the change the constructor throws with both dates in the message. Take start and end both at 2024-03-03T00:00. That is accepted today and stays accepted. Tests should cover null start, null end, inverted, equal and normal ranges.

@@ -10,6 +10,7 @@
 /**
  * One page of the calendar: the days from startDate to endDate and what was loaded for them. The
  * view model queues these and the helpers fill in shift plans and absences from other threads.
+ * Both dates are required and endDate must not lie before startDate.
  */
 public class CalendarRequest {
 
@@ -27,7 +28,19 @@
     private volatile boolean shiftPlansSynced;
     private volatile boolean absencesSynced;
 
+    /**
+     * @throws IllegalArgumentException if a date is null or endDate lies before startDate; such a
+     *                                  page would load nothing and fail later on another thread.
+     */
     public CalendarRequest(DateTime startDate, DateTime endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(
+                    "startDate and endDate must not be null: " + startDate + ", " + endDate);
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
     }
